When a search row is reused for an item that is both audio and text, the audio icon becomes visible again but keeps the spoken description from the row's earlier item. A screen reader can then announce a second, wrong book type. Each row should announce only its own book type.

renderBookType starts by hiding both icons and the label so that a recycled row shows nothing from its previous item. It never resets their content descriptions. Each branch sets a description only on the icon it shows. The combined case shows imgBooktype and imgBooktypeAudio, but it describes only imgBooktype. Whatever description imgBooktypeAudio had before is left in place.

Here is an example. A row is first bound to an audio-only item, so imgBooktypeAudio gets the audio_book_type string. The row is then recycled for an item that is both audio and text. Today imgBooktype is described with audio_text_book_type and imgBooktypeAudio becomes visible again, still described as audio_book_type, so TalkBack reads two conflicting book types for one item. If the row's earlier item was text-only or had no type, the audio icon has no description at all. Some screen readers then announce it as an unlabelled image.

I could fix this by setting a description on imgBooktypeAudio in the combined branch. The comment there, though, says the description belongs on imgBooktype alone, and the visible label already repeats that same string. A third announcement would only add noise. Instead I want the reset block to handle descriptions the same way it handles visibility. It clears the descriptions on both icons and puts imgBooktypeAudio back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Then the combined branch marks imgBooktypeAudio as IMPORTANT_FOR_ACCESSIBILITY_NO, so the decorative second icon is skipped entirely. ViewCompat is already imported for the author delegate, so nothing new is needed. The reset to AUTO matters because the combined case excludes the view. Without the reset, a later audio-only bind on the same row would keep the icon hidden from screen readers even though it now carries the audio_book_type description.

With the new lines, the same audio-only then audio-and-text sequence gives imgBooktype the audio_text_book_type description and a null, excluded imgBooktypeAudio. Only one book type is announced. An audio-and-text row recycled for audio-only gets imgBooktypeAudio back with AUTO importance and the audio_book_type description. A test should bind one holder through these sequences and check each icon's description and importantForAccessibility after every bind. Visible output does not change.

@@ -138,11 +138,16 @@
      * hidden.
      */
     private void renderBookType(boolean isAudio, boolean isText) {
-        // Everything is hidden first so a recycled row keeps no icon or label from its previous
-        // item. Only the matching branch below makes views visible again.
+        // Everything is hidden and every spoken description cleared first so a recycled row keeps
+        // no icon, label or description from its previous item. Only the matching branch below
+        // makes views visible and describes them again.
         imgBooktype.setVisibility(View.GONE);
         imgBooktypeAudio.setVisibility(View.GONE);
         txtBooktype.setVisibility(View.GONE);
+        imgBooktype.setContentDescription(null);
+        imgBooktypeAudio.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(imgBooktypeAudio,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         if (isAudio || isText) {
             txtBooktype.setVisibility(View.VISIBLE);
@@ -153,8 +158,11 @@
                 imgBooktypeAudio.setVisibility(View.VISIBLE);
                 String audioTextBook = context.getString(R.string.audio_text_book_type);
                 // In the combined case the spoken description goes on imgBooktype alone, while the
-                // label shows the same audio-text string.
+                // label shows the same audio-text string. The audio icon is kept out of the
+                // accessibility tree so it cannot announce a second, conflicting book type.
                 imgBooktype.setContentDescription(audioTextBook);
+                ViewCompat.setImportantForAccessibility(imgBooktypeAudio,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 txtBooktype.setText(R.string.audio_text_book_type);
             } else {
                 if (isAudio) {
